The download test treats a cache directory it cannot list as an empty cache, and ignores leftover cache files it fails to delete. Its file counts can then mislead. Such conditions should fail the test at once, naming the path; a missing directory still counts as empty.

The cached() helper turns every null from listFiles into an empty array. Its comment explains that null as a missing directory, but listFiles also returns null when the path is a plain file or when reading the directory fails. In those cases the helper claims the cache holds nothing, although it knows nothing about the contents. The cleanup loop has a similar gap: File.delete reports failure only through its return value, which is dropped, so a stubborn leftover survives silently into the count of exactly one file that the comment there relies on.

Take exoCache existing as a plain file. At present listFiles gives null and cached() returns an array of length 0, so any check for an empty cache is satisfied for the wrong reason. With the new lines the path exists, the listing is null, and the test fails with a message containing that path. If exoCache does not exist at all, the result is a zero-length array both before and after. For a leftover old.exo that cannot be deleted, the loop at present carries on and a new download would probably make two files; now the deletion throws an IOException at the cleanup itself.

I test for existence before listing, not after a null result. The download probably creates the directory on another thread while the test polls, so listing first could see null, then find the directory just created and fail wrongly. Checking first means a directory that appears a moment later is simply picked up by the next call. The opposite race, a directory vanishing between the two calls, would fail the test, but I expect the cache to remove its files and not its directory; that still has to be checked.

For the cleanup I prefer Files.deleteIfExists to asserting on the result of File.delete. The latter returns false for a file that has already gone, which is harmless here, whereas deleteIfExists accepts that case and throws only on a real failure, with the path and usually a cause. The test method already declares Exception and Files is already in use, so neither needs to change. The .exo filter stays as it is, so other files in the directory are still neither counted nor deleted.

@@ -51,10 +51,15 @@
     }
 
     private static File[] cached() {
-        // Cached data lands as .exo files under exoCache in the helper's download directory;
-        // listFiles gives null when that directory is missing, which becomes an empty array.
-        File[] files = new File(ExoHelper.getHelper().getDownloadDirectory(), "exoCache").listFiles((dir, name) -> name.endsWith(".exo"));
-        return files == null ? new File[0] : files;
+        // Cached data lands as .exo files under exoCache in the helper's download directory. That
+        // directory may not have been created yet, which counts as an empty cache.
+        File directory = new File(ExoHelper.getHelper().getDownloadDirectory(), "exoCache");
+        if (!directory.exists()) return new File[0];
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".exo"));
+        // listFiles also gives null for a plain file or an unreadable directory. Neither says
+        // that the cache is empty, so the test must not go on as if it were.
+        if (files == null) fail("cannot list cache directory " + directory);
+        return files;
     }
 
     /** The tracker's download runs in CacheDownloadService into the player cache, and its removal clears it. */
@@ -66,8 +71,9 @@
         Files.write(source.toPath(), audio);
         Uri uri = Uri.fromFile(source);
         // Leftovers from earlier runs are removed so that the later count of exactly one file
-        // belongs to this download.
-        for (File file : cached()) file.delete();
+        // belongs to this download. A leftover that cannot be deleted throws here, with its path,
+        // instead of upsetting that count; one that has already gone is fine.
+        for (File file : cached()) Files.deleteIfExists(file.toPath());
 
         DownloadTracker tracker = new DownloadTracker(app, null, new File(app.getFilesDir(), "tracked_actions"),
                 new DownloadAction.Deserializer[]{ProgressiveDownloadAction.DESERIALIZER});
